In the PIN dialog, pressing OK without typing anything is treated exactly like pressing Cancel: the dialog closes and the caller is told that no PIN was given. A slip of the finger therefore abandons the whole operation. The user should only be able to confirm once the field holds some text, and Cancel should stay available throughout. The confirmation dialog should not change.

The PIN request signals cancellation through emptiness. `requestPassword` hands back a char array, and `showPasswordDialog` only accepts it when `password.length > 0`; a zero-length array is mapped to null. That suits the Cancel button, but the dialog is shown with OK enabled from the start, so confirming an untouched field also produces a zero-length array. The caller cannot tell the two apart, and someone who taps OK too early loses the request instead of getting another chance to type.

I could separate the two cases after the fact, with a flag or by showing the dialog again when OK arrives with nothing typed. Both mean more state passing between the UI thread and the waiting caller, and a second round of building the dialog. It is simpler to stop the ambiguous case from arising: OK is enabled only while the field has text. The null result then keeps a clear meaning, a cancellation or a dialog that could not be built, and the `password.length > 0` check stays as it is.

The button has to be fetched after `dialog.show()`, because `getButton` has nothing to return before the dialog's content is installed. This all runs in the same UI-thread Runnable, so no tap can be handled between showing the dialog and setting the initial state. I take that state from `edt.length() > 0` rather than hard-coding false, so it stays right if the layout ever supplies initial text. A `TextWatcher` then updates it in `afterTextChanged`, which also covers pasted text and deleting back to nothing. The new code sits inside the existing try, so an unexpected failure there goes to the same catch blocks as any other dialog-building failure.

Take an empty field and a tap on OK. Today that gives a zero-length array, so `showPasswordDialog` returns null as if the user had cancelled. With the change, `edt.length()` is 0, the button is disabled, the tap does nothing and the dialog stays open. If the user types "1234", the first character enables OK, and confirming returns the same four characters as today. If they type "1" and delete it, OK goes back to disabled. I only require one character: a minimum PIN length is a card matter that this dialog has no basis to judge, so a single space still counts as text, as it does under the present length check.

The constructor and the method signatures do not move, so `PinDialogHolder`, which creates the object with caching off, needs nothing. The comment above the length check should say that OK now needs text. A UI test should pin down that OK starts disabled, becomes enabled after one character, is disabled again once the field is cleared, and that Cancel on an empty field still yields null.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -155,8 +158,9 @@
             password = requestPassword(nRetries);
         }
 
-        // Cancelling leaves the builder empty, so requestPassword returns a zero-length array,
-        // which is mapped to null here. An empty PIN is therefore never cached.
+        // OK needs at least one typed character, so only cancelling or a dialog that failed to
+        // build leaves the builder empty. requestPassword then returns a zero-length array, which
+        // is mapped to null here. An empty PIN is therefore never cached.
         if (password != null && password.length > 0) {
             if (this.cachePassword) {
                 this.cachedPassword = password.clone();
@@ -252,6 +256,27 @@
                         builder.setView(view);
                         dialog = builder.create();
                         dialog.show();
+
+                        // An empty entry reads as a cancellation, so OK is only enabled while the
+                        // field has text. The button does not exist until the dialog is shown.
+                        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setEnabled(edt.length() > 0);
+                        edt.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                                // Only the resulting text matters
+                            }
+
+                            @Override
+                            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                                // Only the resulting text matters
+                            }
+
+                            @Override
+                            public void afterTextChanged(final Editable s) {
+                                okButton.setEnabled(s.length() > 0);
+                            }
+                        });
                     }
                     catch (final Exception e) {
                         // Failures while building the dialog are logged, and the caller is woken
